The admin page can only be pointed at a space by its key, through the `space` query parameter. Links built from a numeric space id have to look the key up first. Worse, a `spaceId` parameter is silently ignored and the page renders as if no space had been chosen. The page should also accept a numeric space id. A known id should select that space. An unknown id should give 404, just like an unknown key. A value that is not a number should be rejected as a bad request. Once a space is selected, the template should receive its key as well as its id.

Today `doGet` reads a single optional parameter, `space`, named by the `SPACE_KEY` constant. If it is present, the code calls `spaceManager.getSpace(spaceKey)`. A null result sets 404 and returns without rendering anything. Otherwise `spaceId` is put into the template context. If the parameter is absent, the context stays empty and `/gui/react/index.vm` renders with no space at all. Any other query parameter is simply never read.

That leaves a gap for a caller who holds a space id rather than a key. A request with `?spaceId=98305` goes down the no-space path and renders the page with an empty context. The page therefore looks as though no space was asked for. The caller gets no error, and nothing tells them the id was dropped. The only way to select a space is to know its key. Yet the template itself works with `spaceId`, so an id is the more natural thing for the front end to pass around.

I want a second optional parameter, `spaceId`, with its name kept in a constant next to `SPACE_KEY`. It should be resolved through `spaceManager.getSpace(long)`. That is the same manager the key lookup already uses, so no new dependency is needed. The 404 rule should be shared. Whichever way the space was named, a lookup that returns null ends the request with only the 404 status, exactly as the key path does now. The existing branch can be widened so both parameters lead to a single `space` variable, and then a single null check follows.

The id arrives as a string, so it has to be parsed. I will put the parsing in a small private helper that returns a `Long`, or null when `Long.valueOf` throws `NumberFormatException`. I prefer this to letting the exception escape. `doGet` only catches `IOException`, so a stray `NumberFormatException` would surface as a server error for what is really a malformed request. A malformed id is the caller's mistake, so I answer it with 400 (`SC_BAD_REQUEST`) and render nothing, in the same way the 404 path renders nothing. The content type is still set before the branching, so the 400 response carries it too. I need to fix the comment there that only mentions the 404 case.

There is the question of both parameters being present. I could reject that combination, or require the two to name the same space. Both options add lookups and failure modes for little gain. I will let the key win, because it is the established parameter and existing links that use it must keep behaving as they do. In that case the id is not parsed or looked up at all, so `?space=ABC&spaceId=xyz` still renders for space ABC rather than failing with 400. I will say so in a comment at that branch and in the class comment.

Once a space is resolved, the context should carry `spaceKey` from `space.getKey()` in addition to `spaceId`. A page opened by id probably still wants to show or link by key. This way the template receives the same pair of values no matter which parameter was used. It is an addition to the context, so a template that only reads `spaceId` is unaffected. The comment before rendering, which says the template gets no `spaceId` when the parameter is absent, needs updating to name both parameters and both context values.

Here are some worked examples. `?space=ABC` for an existing space with id 98305 currently gives a context holding only `spaceId` = 98305. Afterwards it holds `spaceId` = 98305 and `spaceKey` = "ABC", and the status and rendering are unchanged. `?spaceId=98305` currently renders with an empty context. Afterwards it renders with both values. `?spaceId=abc` currently also renders with an empty context. Afterwards it returns 400 with no body. An empty `?spaceId=` also fails to parse and gets 400. `?spaceId=-1` parses and probably finds no space, so it gets 404.

Some things do not change. The login check comes before any of this, so an anonymous request with `spaceId` is still redirected to login first. `getUri` re-appends the whole query string, so the `spaceId` parameter survives the round trip through login without any change there. The `space` parameter name and its 404 behaviour stay exactly as they are. The servlet is still registered by its class in the hosting code, and the constructor is untouched, so that registration needs nothing new.

A test should cover these cases: a request with only `space` resolves through the key overload and puts both context values; a request with only a numeric `spaceId` resolves through the long overload and puts both values; a non-numeric `spaceId` yields 400 and never touches the renderer or the space manager; an unknown id yields 404; and a request with both parameters calls only the key lookup. With neither parameter, the renderer should still be called with an empty context.

The class comment at the top describes the optional space key and its 404. It needs to describe the id as well, the 400 for a malformed id, and the precedence rule, so that it stays an accurate summary of what the servlet does.

@@ -1,9 +1,10 @@
 /*
  * Serves an HTML page on GET by rendering /gui/react/index.vm, but only to a logged-in user who
  * maps to an existing Confluence user. Anyone else is redirected to the login page, with the full
- * requested URL (query string included) as the place to return to. An optional space key is looked
- * up first: a known key adds the space id to the template context, and an unknown one ends the
- * request with 404.
+ * requested URL (query string included) as the place to return to. An optional space, given either
+ * by key or by numeric id, is looked up first: a known space adds its id and key to the template
+ * context, an unknown one ends the request with 404, and an id that is not a number ends it with
+ * 400. When both are given, the key wins and the id is not looked at.
  */
 package hu.evbeno.plugin.confluence.contentexporter.newcontrollers;
 
@@ -33,6 +34,12 @@
      * Name of the optional query parameter that carries a space key.
      */
     private static final String SPACE_KEY = "space";
+
+    /**
+     * Name of the optional query parameter that carries a numeric space id. It is only consulted
+     * when the space key parameter is absent.
+     */
+    private static final String SPACE_ID = "spaceId";
 
     @ComponentImport
     private final UserManager userManager;
@@ -74,20 +81,35 @@
 
             Map<String, Object> context = new HashMap<>();
             String spaceKey = req.getParameter(SPACE_KEY);
-            // Set before branching, so the 404 response also carries this content type.
+            String spaceIdParam = req.getParameter(SPACE_ID);
+            // Set before branching, so the 400 and 404 responses also carry this content type.
             resp.setContentType("text/html;charset=utf-8");
 
-            if (spaceKey != null) {
-                Space space = spaceManager.getSpace(spaceKey);
+            if (spaceKey != null || spaceIdParam != null) {
+                Space space;
+                if (spaceKey != null) {
+                    // The key wins when both parameters are present; the id is not parsed.
+                    space = spaceManager.getSpace(spaceKey);
+                } else {
+                    Long spaceId = parseSpaceId(spaceIdParam);
+                    // Nothing is rendered here; the response has only the 400 status.
+                    if (spaceId == null) {
+                        resp.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+                        return;
+                    }
+                    space = spaceManager.getSpace(spaceId.longValue());
+                }
                 // Nothing is rendered here; the response has only the 404 status.
                 if (space == null) {
                     resp.setStatus(HttpServletResponse.SC_NOT_FOUND);
                     return;
                 }
                 context.put("spaceId", space.getId());
+                context.put("spaceKey", space.getKey());
             }
 
-            // Without the space parameter the context is empty, so the template gets no spaceId.
+            // Without either space parameter the context is empty, so the template gets no spaceId
+            // and no spaceKey.
             templateRenderer.render("/gui/react/index.vm", context, resp.getWriter());
         } catch (IOException e) {
             // Wraps the checked exception because doGet is declared here without throws clauses.
@@ -101,6 +123,18 @@
             throws IOException
     {
         resp.sendRedirect(loginUriProvider.getLoginUri(getUri(req)).toASCIIString());
+    }
+
+    /**
+     * Parses the numeric space id parameter, returning null when it is not a valid number, e.g.
+     * "98305" gives 98305 while "abc" or an empty value gives null.
+     */
+    private Long parseSpaceId(String value) {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private URI getUri(HttpServletRequest req) {
